The share settings screen repaints both share switches every time it comes back to the foreground. That includes plain returns from other screens, where neither login flag has changed. The click handlers also set the "off" image without knowing whether it is already showing. The screen keeps no record of what each switch displays, so it can never skip this work on the main thread.

The screen should touch a switch's image only when its stored flag actually differs from what the switch shows. The look and the toggle behaviour must stay exactly as they are today.

Today onResume reads the Sina and Tencent login flags from mSharedPreferenceUtils. It then calls setBackgroundResource on each switch with either R.drawable.open or R.drawable.close, unconditionally. The two click handlers do the same when a switch is turned off: they set R.drawable.close and clear the flag. The activity does not remember what either switch currently shows. Every resume therefore hands both buttons a resource id again, whether or not anything changed. What the view does with a repeated id is left entirely to the framework.

onResume runs far more often than the flags change. It fires when the user comes back from another app, from the lock screen, and after each login screen. The flags only move when a login succeeds or the user switches one off. In the common case, both repaints are redundant work on the UI thread during the resume.

I want the activity to know what it last painted and skip a switch whose image already matches its flag. I will keep one Boolean per switch, mSinaShownOn and mTencentShownOn. Null means not yet painted, true means the open image is showing and false means close. A single private helper, paintSwitch, takes the button, its remembered state and the wanted state. It calls setBackgroundResource only when the remembered state is null or different, and returns the state now shown so the caller can store it.

Both onResume and the off-branches of the click handlers go through this helper. That way the remembered state can never drift from what the button displays. The onResume comment about repainting on every resume gets a clause saying that a matching switch is left alone.

I considered dropping the preference read in the click handlers and using the remembered state instead. The existing comment says the stored flag, not the button's image, decides the toggle direction. A flag could also be changed by another screen while this one is paused. So the handlers keep reading the preference at click time, and onResume keeps reading both flags on every resume. Only the image update becomes conditional.

The null starting value matters. The layout's default background for the switches is unknown to this code, so the first onResume after onCreate must always paint. If the activity is recreated, for example on rotation, the fields start at null again alongside the freshly inflated buttons, and the first resume paints both.

Here is an example. Suppose the user returns from a successful Sina login with sinaIsLogin true and tencentIsLogin false. The first resume paints open and close, as it does today, and records true and false. If the user then switches to another app, does nothing and comes back, the present code makes two more setBackgroundResource calls; the new code makes none. Now suppose the user taps the Sina switch while it is on. The handler paints close, records false and stores false, exactly as before. On the next resume the flag reads false, matching the record, so nothing is repainted.

Suppose instead a login screen is opened from an off switch and the login fails. The flag stays false and the record stays false, so the switch correctly stays on close without a repaint. If another screen clears a flag while this one is paused, the resume sees the mismatch and paints close.

A test should pin down these cases. It should check that the first resume paints both switches according to their flags. A second resume with unchanged flags should leave both backgrounds untouched. A flag flipped while paused should repaint only that switch. Tapping an on switch should show close and store false, while tapping an off switch should still start the matching login activity without changing the image.

@@ -49,6 +49,12 @@
     private Context mContext = this;
     private Button mSinaSwitchButton = null;
     private Button mTencentSwitchButton = null;
+    /**
+     * What each switch currently shows: null until it is first painted, then true for open and
+     * false for close. Lets repaints skip a switch whose image already matches its flag.
+     */
+    private Boolean mSinaShownOn = null;
+    private Boolean mTencentShownOn = null;
     private TextView mTitleTextView;
     private MainApplication mApplication = null;
     private SharedPreferenceUtils mSharedPreferenceUtils = new SharedPreferenceUtils();
@@ -89,20 +95,24 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
-        // Repaints both switches on every resume, because a login activity started from here may
-        // have changed the stored flags in the meantime.
-        boolean sinaIsLogin = mSharedPreferenceUtils.getSinaIsLogin(mContext);
-        if (sinaIsLogin) {
-            mSinaSwitchButton.setBackgroundResource(R.drawable.open);
-        } else {
-            mSinaSwitchButton.setBackgroundResource(R.drawable.close);
-        }
-        boolean tencentIsLogin = mSharedPreferenceUtils.getTencentIsLogin(mContext);
-        if (tencentIsLogin) {
-            mTencentSwitchButton.setBackgroundResource(R.drawable.open);
-        } else {
-            mTencentSwitchButton.setBackgroundResource(R.drawable.close);
-        }
+        // Rereads both flags on every resume, because a login activity started from here may
+        // have changed them in the meantime; a switch whose image already matches its flag is
+        // left alone.
+        mSinaShownOn = paintSwitch(mSinaSwitchButton, mSinaShownOn,
+                mSharedPreferenceUtils.getSinaIsLogin(mContext));
+        mTencentShownOn = paintSwitch(mTencentSwitchButton, mTencentShownOn,
+                mSharedPreferenceUtils.getTencentIsLogin(mContext));
+    }
+
+    /**
+     * Sets the open or close image on a switch only when it differs from what the switch shows,
+     * and returns the state now shown so the caller can keep it.
+     */
+    private Boolean paintSwitch(Button button, Boolean shownOn, boolean on) {
+        if (shownOn == null || shownOn.booleanValue() != on) {
+            button.setBackgroundResource(on ? R.drawable.open : R.drawable.close);
+        }
+        return Boolean.valueOf(on);
     }
 
     @Override
@@ -125,7 +135,7 @@
                 // so the preference decides which way the toggle goes.
                 boolean sinaIsLogin = mSharedPreferenceUtils.getSinaIsLogin(mContext);
                 if (sinaIsLogin) {
-                    mSinaSwitchButton.setBackgroundResource(R.drawable.close);
+                    mSinaShownOn = paintSwitch(mSinaSwitchButton, mSinaShownOn, false);
                     // Switching off only changes the image and the stored flag; the switch turns
                     // on only after the login screen sets the flag and onResume repaints it.
                     mSharedPreferenceUtils.setSinaIsLogin(mContext, false);
@@ -143,7 +153,7 @@
             public void onClick(View v) {
                 boolean tencentIsLogin = mSharedPreferenceUtils.getTencentIsLogin(mContext);
                 if (tencentIsLogin) {
-                    mTencentSwitchButton.setBackgroundResource(R.drawable.close);
+                    mTencentShownOn = paintSwitch(mTencentSwitchButton, mTencentShownOn, false);
                     mSharedPreferenceUtils.setTencentIsLogin(mContext, false);
                 } else {
                     Intent intent = new Intent(mContext, TencentLoginActivity.class);
